The options panel decides twice whether the device supports HD graphics: once when it lays out the panel and again each time it is shown. Nothing here guarantees both answers match. If they differ, showing the panel either crashes on a graphics switch that was never created, or leaves an existing graphics switch out of date. Showing the panel should follow the layout that was actually built.

Right now `build` calls `AppSettings.isHdSupported()` to decide whether to create `graphicScene`, the "t_graphic.png" label and `graphicToggle`. If it returns false, build moves the notification row up to y 238 instead. `show` then calls `AppSettings.isHdSupported()` a second time, on every call, and uses that fresh answer to decide whether to call `graphicToggle.setOn(AppSettings.isHdGraphics())`. The comment in `show` assumes this is "the same HD check that created it", but it is a separate call made later. Nothing in this class promises the result is constant. It probably depends on settings or device state that AppSettings loads or works out on its own schedule.

Two failures follow. Suppose the check returns false during build and true at a later show. Then `graphicToggle` is still null and `show` throws a NullPointerException before it reaches `super.show(parent)`, so the panel never appears. GameScene calls build and then show right away, so even a short window where the answer changes is enough. Now suppose the check is true at build and false later. The graphics switch is on screen and still wired to its listener, but `show` stops refreshing it, so it can show an HD/SD state that no longer matches `AppSettings.isHdGraphics()`.

My fix is to make the decision once in `build`, keep it in a private boolean, and have both the layout branch and `show` read that boolean. I could have made `show` test `graphicToggle` for null. That hides the link between the two places, though, and it does not say why the value might be missing. A named flag records "the graphics row was built", which is exactly the fact `show` needs. Another option is to query HD support in the constructor. That is no better: it is still a separate call, and the layout is created in `build`, so the decision belongs there. The field stays private, so GameScene, OptionsBackListener and OptionsBackScene compile and behave as before. `graphicScene` and the public methods are unchanged.

Edge cases: if build runs with HD support, the flag is true, and `show` refreshes the switch whatever `isHdSupported()` says later. If build runs without it, the flag is false, the notification row still moves to 238, and `show` never touches `graphicToggle`. Sound and music refreshing is unchanged, and so is the order of the calls in `show`. The field comment saying `graphicToggle` stays null "when HD is unsupported" needs to say "at build time". The comment in `show` claiming it uses the same check also has to be corrected.

A test should stub `isHdSupported()` to return false during build and true afterwards. Today that gives a NullPointerException in `show`. With the flag, `show` completes and the sound and music switches are set. A second test should flip the stub from true to false after build and check that `graphicToggle.setOn` still receives the current `isHdGraphics()` value on each `show`.

@@ -27,12 +27,18 @@
 public class OptionsScene extends BambooPanel
 {
     /**
-     * These stay null until build runs, and graphicToggle stays null when HD is unsupported.
+     * These stay null until build runs, and graphicToggle stays null when HD was unsupported at
+     * build time.
      */
     private SwitchSprite soundToggle;
     private SwitchSprite musicToggle;
     private SwitchSprite graphicToggle;
     private SwitchSprite notificationToggle;
+    /**
+     * Whether build found HD support and created the graphics row. HD support is asked once, in
+     * build, so that show never disagrees with the layout that was actually built.
+     */
+    private boolean graphicRowBuilt;
 
     /**
      * Set by build; OptionsBackScene reads it to change state.
@@ -61,10 +67,11 @@
     public void show(Scene parent)
     {
         // Switch states are re-read from SoundPlayer and AppSettings on every show, not only at
-        // build. graphicToggle is touched only under the same HD check that created it.
+        // build. graphicToggle is touched only when build created it; HD support is not asked
+        // again here, since a later answer could differ from the one the layout was built with.
         soundToggle.setOn(!SoundPlayer.isSoundEnabled());
         musicToggle.setOn(!SoundPlayer.isMusicEnabled());
-        if (AppSettings.isHdSupported()) graphicToggle.setOn(AppSettings.isHdGraphics());
+        if (graphicRowBuilt) graphicToggle.setOn(AppSettings.isHdGraphics());
         super.show(parent);
     }
 
@@ -125,7 +132,9 @@
         musicToggle.setX(430f/ScaleHolder.getScale());
         notificationToggle.setX(430f/ScaleHolder.getScale());
 
-        if (AppSettings.isHdSupported())
+        // HD support is decided once here; show relies on graphicRowBuilt rather than asking again.
+        graphicRowBuilt = AppSettings.isHdSupported();
+        if (graphicRowBuilt)
         {
             graphicScene = new OptionsBackScene(this);
 
